When something goes wrong on the invitation rewards screen, logcat stays silent. A failed load or claim is handed to the view and its cause is recorded nowhere. A quest without an id is dropped with no trace. The loading watcher is not started when the view has no context, also silently. If a result arrives before a view is attached, the exception does not say which result it was. Each of these cases should leave a log entry that identifies it, with the cause where there is one. What the view receives and which exceptions are thrown must stay the same.

The presenter has several outcomes that matter when someone investigates a rewards problem, and none of them is recorded here. On a failed load, the callback passes the throwable to `showError` and returns. On a failed claim it is worse: the view gets `onQuestClaimed(quest, false)`, so the throwable is dropped altogether and the reason is lost at that point.

Two other paths end in a bare return. `claimQuest` leaves early when `quest.getId()` is null, and the comment there already says that the view gets no claim result. `start` leaves early when `getContext()` returns null, so `visibilityToggle` is never started. From outside, the first looks like a tap that did nothing and the second like a loading flag that never moves. Both deserve a warning, because neither produces an exception or a view call that would point to the cause.

The last gap is the missing view. The result callbacks and `start` all repeat the same check and throw the uninitialized-property exception for "view". That text is identical every time, so it cannot say whether a failed claim, a successful claim, a load error or a loaded summary came in too early, nor which quest was involved. I want that context logged just before the throw.

I could put a log call inside each of those repeated checks, but that spreads five near-identical messages over five copies of the same block. A small private method, `attachedViewFor`, that takes a description of the event, logs it when there is no view, and then throws exactly as today keeps the wording in one place. Each caller shrinks to a single line that names its event. I considered skipping the callback instead of throwing, but that would hide an ordering mistake and change behaviour, which is not wanted here.

For the failures I log first and look up the view second. If a claim fails and no view is attached, the log then holds both facts: the original cause and the event that found no view. The other order would lose the cause in precisely the case that is hardest to understand. The null check on the throwable stays ahead of the logging, so a null argument is still rejected as it is now.

Take a claim for a quest with id "q7" that fails with an `IOException` saying "timeout". Today the view receives `onQuestClaimed(quest, false)` and the exception goes no further. Afterwards the view receives the same call, and the log has a warning reading "Claim of quest q7 failed" with the exception attached. If no view is attached, there is also an error reading "No view attached for failed claim of quest q7", followed by the same exception as before. For a quest whose id is null, the method still returns without reaching the use case, but now leaves "Claim skipped: quest has no id".

I use `android.util.Log`, since the class already depends on the platform through `Context`. The tag is "InvitationRewards", 17 characters, because the full class name would exceed the 23-character limit that older Android versions place on tags in some calls. Problems that the screen survives go out as warnings, and the missing view as an error because an exception follows at once. I add nothing for ordinary success, since a line per successful load or claim would only bury the useful ones.

The messages carry the quest id and nothing else from the quest. Printing the whole object would depend on what its string form contains, and the id is enough to match an entry to a claim. The skipped case has no id to print, so the message says just that. The platform also leaves out the stack trace when the cause is an `UnknownHostException`, so every message has to name the failed operation by itself and not lean on the trace.

Some small things follow. The id is now used inside the claim callbacks, so I mark it final, in line with the `quest` parameter. The comments on the skipped quest and on load errors should mention the log, since they describe where those outcomes go. In `start` the view lookup still comes before the context check and before `visibilityToggle.start`, so a missing view fails there at the same moment as today. The callbacks driven by the watcher probably never meet a missing view for that reason, and I leave them alone.

Tests should pin down that the view calls are unchanged: one `showError` with the same throwable, one `onQuestClaimed` with false on failure and true on success, and none for a quest without an id. They should also check that a result with no view attached still throws the uninitialized-property exception, and that a failed claim logs its cause before that happens. One thing still has to be checked: plain JVM unit tests throw on calls to `Log` unless the build returns default values for platform methods or the tests supply a substitute.

@@ -9,6 +9,7 @@
 package com.garrato.karaoke.presenter.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -27,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvitationRewardsPresenterImpl implements InvitationRewardsPresenter {
+    private static final String TAG = "InvitationRewards";
+
     public final InvitationRewardsUseCase useCase;
     /**
      * Set only by attachView and null until then; every callback checks it before use.
@@ -46,6 +49,20 @@
         view = (InvitationRewardsView) baseView;
     }
 
+    /**
+     * Returns the attached view. Without one it logs the event that needed the view, because the
+     * exception thrown next is the same for every event.
+     */
+    private InvitationRewardsView attachedViewFor(String event) {
+        InvitationRewardsView rewardsView = view;
+        if (rewardsView == null) {
+            Log.e(TAG, "No view attached for " + event);
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        return rewardsView;
+    }
+
     public InvitationRewardsPresenterImpl(InvitationRewardsUseCase useCase) {
         Intrinsics.checkNotNullParameter(useCase, "useCase");
         this.useCase = useCase;
@@ -87,10 +104,11 @@
     @Override
     public void claimQuest(final Quest quest) {
         Intrinsics.checkNotNullParameter(quest, "quest");
-        String id = quest.getId();
+        final String id = quest.getId();
         // A quest without an id is skipped with no view callback, so the view receives no claim
-        // result for it.
+        // result for it and the log entry is the only trace.
         if (id == null) {
+            Log.w(TAG, "Claim skipped: quest has no id");
             return;
         }
         // The throwable callback reports the claim as failed and the no-argument callback reports
@@ -99,23 +117,15 @@
             @Override
             public Unit invoke(Throwable th) {
                 Intrinsics.checkNotNullParameter(th, "it");
-                InvitationRewardsView rewardsView = view;
-                if (rewardsView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                rewardsView.onQuestClaimed(quest, false);
+                // Logged before the view lookup so the cause survives a missing view.
+                Log.w(TAG, "Claim of quest " + id + " failed", th);
+                attachedViewFor("failed claim of quest " + id).onQuestClaimed(quest, false);
                 return Unit.INSTANCE;
             }
         }, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                InvitationRewardsView rewardsView = view;
-                if (rewardsView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                rewardsView.onQuestClaimed(quest, true);
+                attachedViewFor("successful claim of quest " + id).onQuestClaimed(quest, true);
                 return Unit.INSTANCE;
             }
         });
@@ -142,30 +152,21 @@
 
     @Override
     public void loadRewards() {
-        // Errors go to showError and a successful load goes to showRewards; nothing here changes
-        // the loading flag.
+        // Errors are logged and go to showError, and a successful load goes to showRewards; nothing
+        // here changes the loading flag.
         this.useCase.loadRewards(new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable th) {
                 Intrinsics.checkNotNullParameter(th, "it");
-                InvitationRewardsView rewardsView = view;
-                if (rewardsView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                rewardsView.showError(th);
+                Log.w(TAG, "Loading rewards failed", th);
+                attachedViewFor("rewards load error").showError(th);
                 return Unit.INSTANCE;
             }
         }, new Function1<RewardsInfo, Unit>() {
             @Override
             public Unit invoke(RewardsInfo rewardsInfo) {
                 Intrinsics.checkNotNullParameter(rewardsInfo, "it");
-                InvitationRewardsView rewardsView = view;
-                if (rewardsView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                rewardsView.showRewards(rewardsInfo);
+                attachedViewFor("loaded rewards").showRewards(rewardsInfo);
                 return Unit.INSTANCE;
             }
         });
@@ -185,14 +186,11 @@
 
     @Override
     public void start() {
-        BaseView baseView = view;
-        if (baseView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
+        BaseView baseView = attachedViewFor("start");
         Context context = baseView.getContext();
         // Without a context the watcher is not started, but a later stop call still reaches it.
         if (context == null) {
+            Log.w(TAG, "Loading watcher not started: view has no context");
             return;
         }
         visibilityToggle.start(context);
